The spin event builders are harder to read than their job warrants. Each spells out the full nested analytics type twice, and the rule that they only rename arguments is told in the header and again, in different words, above three of the four builders. The header also repeats details of the countdown and the number formatter that belong with those functions. Please simplify this so that each rule is stated in one place and the builders show little beyond the name mapping. Function names, parameter names, event values and formatted text must all stay as they are.

The four event builders do one small thing: they take the spin screen's argument names and hand the values to an analytics event under the event's own field names. What I see when I open them is mostly something else. Every builder writes AnalyticsEvent.Yards once as the receiver and once more in the call, so the same qualifier appears eight times, and the two builders for watching an ad have long lines largely because of it.

The prose has the same problem. The header says that the builders only rename arguments and that a value is passed even when a related flag is false. The comment on SpinWheelScreenLoaded then lists the fields, the one on SpinWheelWatchedAdSuccessfully repeats the point about the false flag, and the one on SpinWheelWatchAdBtn says that it is the same mapping again. If one of those fields is ever renamed, up to three comments have to be checked, and nothing makes them agree.

The header also carries two facts that concern a single function each: that the countdown includes minutes and seconds, and that grouping commas are stripped unless useComma is set. The comment on formatNumberTrimmed gives only the positive half, that useComma groups the thousands, so the useful example with "1,250" sits far from the code it explains. I want facts about one function to live on that function, and the header to keep only what several functions share, which is the event mapping.

For the qualifier, I import the nested Yards type and use its short name for both the receiver and the call. That is purely a source-level name: the receiver is the same type and the constructed event is the same class, so the signatures do not change for anyone calling the builders. I considered importing each event class by its own name, but then a builder would contain an unqualified call to the very name it declares, with its own receiver in scope, and a reader would have to work out whether it calls itself. Keeping Yards in front of the call avoids that.

The ad flag, bonus flag and bonus amount travel together through SpinWheelScreenLoaded and SpinWheelSuccess, so a small private holder for the three is tempting. It would not help. Each builder would still have to accept three separate parameters, pack them and unpack them again into named arguments, which is more code for the same mapping. A shared helper taking a constructor reference for the two watch-ad events is worse, because it gives up the named arguments, and those are the one thing that makes the mapping checkable by eye.

The named arguments also matter for resolution. SpinWheelWatchAdBtn on Yards could mean the event or the extension declared here, and the call passes hasBonus and bonus, while the extension's parameters are isAvailableBonus and howManyAvailableBonusAmount. That distinction holds with the short qualifier exactly as it does with the long one, so I leave every named argument untouched. Where a builder spreads its arguments over several lines, the list of assignments stays as it is.

Take SpinWheelWatchAdBtn with isAvailableBonus = false and howManyAvailableBonusAmount = 25. Today it builds an event with hasBonus = false and bonus = 25, and with the shorter qualifier it builds the same event with the same two values. It is easy to mistake that amount for a bug and zero it, so the rule has to survive the tidying of the comments. It goes into the single description in the header, next to the field names it concerns. That description also has to cover both vocabularies: watchAdWithBonusAvailable and watchAdBonus in two of the events, hasBonus and bonus in the two watch-ad ones.

The formatter and the countdown keep their code; only their comments take over what the header used to say. When format returns "1,250", formatNumberTrimmed gives "1250" without useComma and "1,250" with it, before and after. The countdown still passes includeMinutes = true and includeSeconds = true, and its includeHours argument is still not forwarded. Changing that would alter what the screen shows, so it is a separate question. The comment on SpinWheelSuccess stays too, since balanceAfter ending up in spinCount is not something the shared description explains.

No test needs a different expectation, as nothing a caller can observe moves. The compiler covers most of the risk, because a wrong type or field name fails to build. If a test is wanted, the valuable one builds a watch-ad event with a false flag and a nonzero amount and asserts that both values arrive unchanged, with a similar check that SpinWheelSuccess does not swap its two flags.

@@ -1,19 +1,27 @@
 /*
  * Adapters for the spin screen that map its own names onto DateHelper, DistanceFormatter,
- * ResourceProvider and the spin analytics events. The countdown always includes minutes and
- * seconds. The number formatter strips grouping commas unless useComma is set, so a formatted
- * "1,250" becomes "1250". The event builders only rename arguments, so each event field carries
- * exactly the value passed under the screen's name, even when a related flag is false.
+ * ResourceProvider and the spin analytics events.
+ *
+ * The event builders only rename arguments, so each event field carries exactly the value passed
+ * under the screen's name:
+ *  - the number of spins left becomes spinsLeft;
+ *  - the ad flag becomes watchAdAvailable;
+ *  - the bonus flag becomes watchAdWithBonusAvailable, or hasBonus in the two watch-ad events;
+ *  - the bonus amount becomes watchAdBonus, or bonus in the two watch-ad events. It is sent even
+ *    when the bonus flag is false.
  */
 package com.evsara.shared.presentation.ui.yards.spin
 
-import app.analytics.AnalyticsEvent
+import app.analytics.AnalyticsEvent.Yards
 import com.evsara.shared.common.utils.DateHelper
 import com.evsara.shared.common.utils.DistanceFormatter
 import com.evsara.shared.presentation.ui.common.providers.ResourceProvider
 import com.evsara.shared.presentation.ui.common.views.texts.AnnotatedTextViewData
 
-/** The countdown to the next spin; it ticks every second, so seconds are shown as well. */
+/**
+ * The countdown to the next spin. Minutes and seconds are always included, because it ticks every
+ * second.
+ */
 internal fun DateHelper.formatRemainingTime(remainingSeconds: Long, includeHours: Boolean): String =
     formatRemainingTime(timeSeconds = remainingSeconds, includeMinutes = true, includeSeconds = true)
 
@@ -22,7 +30,10 @@
  */
 internal val DateHelper.currentEpoch: Long get() = getCurrentEpoch()
 
-/** A number without trailing zeros; with useComma the thousands are grouped. */
+/**
+ * A number without trailing zeros. Grouping commas are stripped unless useComma is set, so a
+ * formatted "1,250" becomes "1250".
+ */
 internal fun DistanceFormatter.formatNumberTrimmed(value: Double, useComma: Boolean): String =
     format(value, noTrailingZeros = true).let { if (useComma) it else it.replace(",", "") }
 
@@ -37,43 +48,33 @@
 internal fun AnnotatedTextViewData(text: String, highlightedText: String): AnnotatedTextViewData =
     AnnotatedTextViewData(text, annotatedPart = highlightedText)
 
-/**
- * Maps each count and flag one to one onto the event's spinsLeft, watchAdAvailable,
- * watchAdWithBonusAvailable and watchAdBonus fields.
- */
-internal fun AnalyticsEvent.Yards.SpinWheelScreenLoaded(
+internal fun Yards.SpinWheelScreenLoaded(
     availableSpins: Int,
     availableAdSpins: Boolean,
     availableAdYdsBonus: Boolean,
     availableAdYdsBonusAmount: Int,
-) = AnalyticsEvent.Yards.SpinWheelScreenLoaded(
+) = Yards.SpinWheelScreenLoaded(
     spinsLeft = availableSpins,
     watchAdAvailable = availableAdSpins,
     watchAdWithBonusAvailable = availableAdYdsBonus,
     watchAdBonus = availableAdYdsBonusAmount,
 )
 
-/**
- * Both values are passed unchanged, so the bonus amount is sent even when hasBonus is false.
- */
-internal fun AnalyticsEvent.Yards.SpinWheelWatchedAdSuccessfully(isAvailableBonus: Boolean, availableBonusAmount: Int) =
-    AnalyticsEvent.Yards.SpinWheelWatchedAdSuccessfully(hasBonus = isAvailableBonus, bonus = availableBonusAmount)
+internal fun Yards.SpinWheelWatchedAdSuccessfully(isAvailableBonus: Boolean, availableBonusAmount: Int) =
+    Yards.SpinWheelWatchedAdSuccessfully(hasBonus = isAvailableBonus, bonus = availableBonusAmount)
 
-/**
- * Same mapping as the watched-ad event: the flag goes to hasBonus and the amount to bonus.
- */
-internal fun AnalyticsEvent.Yards.SpinWheelWatchAdBtn(isAvailableBonus: Boolean, howManyAvailableBonusAmount: Int) =
-    AnalyticsEvent.Yards.SpinWheelWatchAdBtn(hasBonus = isAvailableBonus, bonus = howManyAvailableBonusAmount)
+internal fun Yards.SpinWheelWatchAdBtn(isAvailableBonus: Boolean, howManyAvailableBonusAmount: Int) =
+    Yards.SpinWheelWatchAdBtn(hasBonus = isAvailableBonus, bonus = howManyAvailableBonusAmount)
 
 /** balanceAfter is the spin count reported with the spin. */
-internal fun AnalyticsEvent.Yards.SpinWheelSuccess(
+internal fun Yards.SpinWheelSuccess(
     yardsEarned: Int,
     remainingSpins: Int,
     balanceAfter: Int?,
     isAvailableAdSpins: Boolean,
     isAvailableAdYdsBonus: Boolean,
     availableAdYdsBonusAmount: Int,
-) = AnalyticsEvent.Yards.SpinWheelSuccess(
+) = Yards.SpinWheelSuccess(
     amount = yardsEarned,
     spinsLeft = remainingSpins,
     spinCount = balanceAfter,
